The environment lookup is unforgiving about how the name is written. A value such as "qa " with a trailing space, easily left in a properties file, does not match any environment and silently gives the production host. The SDK then talks to production while the integrator believes it is on QA. Callers also cannot tell whether a name was recognised or simply fell back to production. Environment matching should ignore surrounding whitespace. Callers should be able to ask whether a name is a known environment and get its canonical spelling.

Today getEnvironmentURI runs four equalsIgnoreCase checks in a row, one each against ENVIRONMENT_PRODUCTION, ENVIRONMENT_SANDBOX, ENVIRONMENT_QA and ENVIRONEMT_DEV. Anything that fails all four falls through to the final return of PRODUCTION. The comparison ignores case but nothing else. The input comes straight from properties.getProperty under the "environment" key, and values loaded from a properties file keep trailing whitespace. So "qa " or "dev\t" fails every check and lands on the production host. The caller has nothing to show that this happened, because the return value for a typo is identical to the return value for an explicit "production".

The fix has two halves. First, trim the name before comparing, so stray whitespace no longer decides which backend the SDK talks to. Second, expose the outcome of the match. A caller that wants to warn about an unrecognised environment, or report the environment it actually resolved, has no way to do it today. I want a public isKnownEnvironment(String) that says whether the name matched, and a getEnvironmentName(String) that returns the canonical lower-case name, or ENVIRONMENT_PRODUCTION for null or unrecognised input. That way the reported name and the chosen host always agree.

The four if-blocks could each gain a trim() call, and then two more methods would repeat the same ladder. That is three copies of the same mapping. Instead I put the name-to-host pairs in one private table, ENVIRONMENT_HOSTS, built from the existing constants. A single private findEnvironment walks it after trimming and returns the matching pair, or null. All three public methods read from that one lookup, so adding an environment later means adding one row. The fallback to PRODUCTION stays explicit in getEnvironmentURI rather than depending on the table's order. The note that ENVIRONEMT_DEV and ROLE_DEV share "dev", and that only the environment constant is used, moves next to the table where the dev row lives.

Behaviour for the inputs that work today must not move. findEnvironment returns null for a null argument, before trimming. So a missing property still yields the production host, as the old comment promised through equalsIgnoreCase's handling of null. Matching is still case-insensitive, so "QA" still gives the QA host. An unknown name like "staging" still gives production. The host strings themselves, PRODUCTION, SANDBOX, QA and DEV, are untouched, and no public constant is renamed. The table is declared after the public environment constants it refers to. Those are compile-time constants, so initialisation order is not a concern.

Take "qa " as an example. Under the present lines none of the four comparisons match, so getEnvironmentURI returns PRODUCTION. Under the new lines it is trimmed to "qa" and matches the QA row, so the QA host comes back, isKnownEnvironment returns true and getEnvironmentName returns "qa". Take "Staging" as a second example. Both before and after it gives PRODUCTION. Now isKnownEnvironment returns false, so a caller can tell the fallback apart from a deliberate "production", for which it returns true.

No other file needs to change for this to compile. MNManager still calls getEnvironmentURI with the raw property value and still gets a String host. SentryEvent reads the raw property with ENVIRONMENT_PRODUCTION as default and keeps doing so. Both could later switch to getEnvironmentName so that what they log matches what was resolved, but that is their own decision. The method's Javadoc currently describes matching as case-insensitive only, and the header comment does not describe matching at all. Both need to mention whitespace, and the key constant deserves a short note on which values it accepts.

A test should pin down several cases. Null, the empty string and a value of only spaces all give the production host and are not known. Each canonical name gives its own host in upper, lower and padded forms. getEnvironmentName returns the lower-case canonical name for a padded mixed-case input and ENVIRONMENT_PRODUCTION for an unknown one. Finally, "production" and an unknown name give the same URI but different isKnownEnvironment answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the key names read from the SDK properties and the values they may take, and maps an
  * environment name to the base URI of the matching mobile API host. A value read under
- * PROPERTIES_ENVIRONMENT is what getEnvironmentURI expects as input.
+ * PROPERTIES_ENVIRONMENT is what getEnvironmentURI expects as input. Names are matched ignoring
+ * case and surrounding whitespace, and callers can check whether a name is a known environment.
  */
 package com.dratelin.constants;
 
@@ -21,6 +22,7 @@
     public static final String PROPERTIES_ROLE = "role";
     public static final String PROPERTIES_DISABLE_BT = "disableBT";
     public static final String ENVIRONEMT_DEV = "dev";
+    /** Accepts production, sandbox, qa or dev, in any case and with surrounding whitespace. */
     public static final String PROPERTIES_ENVIRONMENT = "environment";
     public static final String ENVIRONMENT_PRODUCTION = "production";
     public static final String ENVIRONMENT_SANDBOX = "sandbox";
@@ -34,30 +36,60 @@
     private static final String DEV = "https://dev2.mobileapi.vendor.example";
 
     /**
-     * Matching is case-insensitive, so "QA" and "qa" both give the QA host. equalsIgnoreCase
-     * returns false for null, so a null or unrecognised name falls through every check to the
-     * production host.
+     * Known environment names paired with their hosts. ENVIRONEMT_DEV and ROLE_DEV share the
+     * value "dev", but only ENVIRONEMT_DEV is used here.
+     */
+    private static final String[][] ENVIRONMENT_HOSTS = {
+            {ENVIRONMENT_PRODUCTION, PRODUCTION},
+            {ENVIRONMENT_SANDBOX, SANDBOX},
+            {ENVIRONMENT_QA, QA},
+            {ENVIRONEMT_DEV, DEV}
+    };
+
+    /**
+     * Matching ignores case and surrounding whitespace, so "QA", "qa" and "qa " all give the QA
+     * host. A null or unrecognised name gives the production host; use isKnownEnvironment to tell
+     * that apart from an explicit "production".
      */
     public static String getEnvironmentURI(String environment) {
-        if (ENVIRONMENT_PRODUCTION.equalsIgnoreCase(environment)) {
+        String[] entry = findEnvironment(environment);
+        if (entry == null) {
             return PRODUCTION;
         }
+        return entry[1];
+    }
 
-        if (ENVIRONMENT_SANDBOX.equalsIgnoreCase(environment)) {
-            return SANDBOX;
+    /**
+     * Returns true if the name matches a known environment, ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isKnownEnvironment(String environment) {
+        return findEnvironment(environment) != null;
+    }
+
+    /**
+     * Returns the canonical lower-case name of the matched environment, or
+     * ENVIRONMENT_PRODUCTION for a null or unrecognised name, matching getEnvironmentURI.
+     */
+    public static String getEnvironmentName(String environment) {
+        String[] entry = findEnvironment(environment);
+        if (entry == null) {
+            return ENVIRONMENT_PRODUCTION;
         }
+        return entry[0];
+    }
 
-        if (ENVIRONMENT_QA.equalsIgnoreCase(environment)) {
-            return QA;
+    private static String[] findEnvironment(String environment) {
+        if (environment == null) {
+            return null;
         }
-
-        // ENVIRONEMT_DEV and ROLE_DEV share the value "dev", but only ENVIRONEMT_DEV is tested
-        // here.
-        if (ENVIRONEMT_DEV.equalsIgnoreCase(environment)) {
-            return DEV;
+        String name = environment.trim();
+        for (String[] entry : ENVIRONMENT_HOSTS) {
+            if (entry[0].equalsIgnoreCase(name)) {
+                return entry;
+            }
         }
-
-        return PRODUCTION;
+        return null;
     }
 
 }
